The popup's knowledge of which toggle button belongs to which sort order lives in two separate switch statements: one when restoring the saved choice, one when the user picks a button. They must be kept in step by hand. If one gains a sort order or changes a button and the other does not, the popup can save one order and later show another as checked. The pairing should be stated once and used in both directions. What is saved, what is checked, and when the popup closes should all stay exactly as they are.

Today `restoreSortSelection` reads the stored name and converts it with `SortType.valueOf`. It then switches over the result to call `sortToggleGroup.check` with either `R.id.sort_type_by_name` or `R.id.sort_type_by_date`. `onSortOptionChecked` does the reverse. It switches over `checkedId`, with case labels on those same two ids, and calls `saveSortType` with `SortType.ByDate` or `SortType.ByName`. So the same two pairs appear twice, in opposite directions and even in opposite order. Nothing ties the two tables together. A new sort button, or a renamed id, has to be edited in both places. Forgetting one produces a popup that saves a type it can never show as checked, or the reverse.

I want the pairing written once, as a forward mapping from a sort type to its button id. The reverse lookup will be derived from it. The forward direction is a plain switch over the enum, in a small static helper `buttonIdFor`. For sort types without a button it returns `View.NO_ID`. The reverse helper `sortTypeForButton` loops over `SortType.values()` and returns the first type whose button id equals the given id, or null if none does.

I considered a parallel pair of arrays or an `EnumMap` built at class load. The arrays keep two lists that must line up by position, which is the same fragility in another shape. A map needs a static initialiser and boxing, and it does not read more clearly than a three-case switch. Keeping the source of truth as a switch over `SortType` also has a side benefit. The remaining switch no longer uses resource ids as case labels, which only compiles while those ids are compile-time constants. The ids now only appear as return values.

Behaviour has to stay identical, including in the odd cases. In `restoreSortSelection`, the old switch had no default, so a sort type without a button checked nothing. The new code checks only when `buttonIdFor` returns something other than `View.NO_ID`, which keeps that. `valueOf` is untouched, so a stored string that is not a constant name still throws `IllegalArgumentException`, as the comment above it says. In `onSortOptionChecked`, an id that matches no button saved nothing and still reached `popupWindow.dismiss()`. The new code saves only when the lookup is non-null and still dismisses afterwards, so the existing comment about unrecognised ids stays true. The `!isChecked` early return is unchanged.

One trap comes with deriving the reverse lookup. If `SortType` has a constant without a button, `buttonIdFor` maps it to `View.NO_ID`. A lookup for `View.NO_ID` would then wrongly find that constant. The reverse helper therefore returns null straight away when asked about `View.NO_ID`, so that sentinel never resolves to a sort type. For a real checked button this never comes into play, but it keeps the helper honest.

Two examples. If the stored preference is "ByDate", the old code reaches `case ByDate` and checks `R.id.sort_type_by_date`. The new code gets that same id from `buttonIdFor(SortType.ByDate)` and checks it. If the user taps the name button, the listener fires with `checkedId` equal to `R.id.sort_type_by_name` and `isChecked` true. The old code saves `SortType.ByName` through its case label. The new code finds `ByName` in the loop, because `buttonIdFor(ByName)` equals that id, and saves it. Either way "ByName" is written under `preferenceKey`, the listener is notified, and the popup closes.

The stored format does not change: it is still `sortType.name()`. That matters because the history adapter and the snippet list probably read the same preference strings and compare them against `DEFAULT_SORT.name()`. The public surface (`DEFAULT_SORT`, the constructor, `inflateSortMenu`, `showSortPopup`, `SortListener`) is untouched. The only other change is an import of `android.view.View` for `View.NO_ID`. The existing fully qualified cast in `showSortPopup` stays as it is, because it is outside this change's purpose.

A test for this should do two things. For every `SortType` whose `buttonIdFor` is not `View.NO_ID`, it should check that `sortTypeForButton(buttonIdFor(type))` returns that type. It should also check that `sortTypeForButton(View.NO_ID)` and an unrelated id both return null. At the popup level, checking the date button should store "ByDate" and dismiss the window. Checking an unknown id should store nothing but still dismiss it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -56,6 +57,31 @@
         listener.onSortChanged();
     }
 
+    /**
+     * The single place that pairs sort types with their toggle buttons. Types without a button
+     * map to View.NO_ID.
+     */
+    private static int buttonIdFor(SortType sortType) {
+        switch (sortType) {
+            case ByName:
+                return R.id.sort_type_by_name;
+            case ByDate:
+                return R.id.sort_type_by_date;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** Reverse of buttonIdFor; returns null for ids that belong to no sort type. */
+    private static SortType sortTypeForButton(int buttonId) {
+        if (buttonId == View.NO_ID) return null;
+
+        for (SortType sortType : SortType.values()) {
+            if (buttonIdFor(sortType) == buttonId) return sortType;
+        }
+        return null;
+    }
+
     private void restoreSortSelection() {
         // A missing key gives ByName. A stored string that is not a SortType constant name makes
         // valueOf throw IllegalArgumentException.
@@ -63,13 +89,9 @@
 
         // This runs after the checked listener is attached and after popupWindow exists. If a
         // check fires the listener, it saves, notifies and calls dismiss on a non-null window.
-        switch (savedSortType) {
-            case ByName:
-                sortToggleGroup.check(R.id.sort_type_by_name);
-                break;
-            case ByDate:
-                sortToggleGroup.check(R.id.sort_type_by_date);
-                break;
+        int savedButtonId = buttonIdFor(savedSortType);
+        if (savedButtonId != View.NO_ID) {
+            sortToggleGroup.check(savedButtonId);
         }
     }
 
@@ -83,13 +105,9 @@
         if (!isChecked) return;
 
         // An unrecognised id saves nothing but still closes the popup.
-        switch (checkedId) {
-            case R.id.sort_type_by_date:
-                saveSortType(SortType.ByDate);
-                break;
-            case R.id.sort_type_by_name:
-                saveSortType(SortType.ByName);
-                break;
+        SortType checkedSortType = sortTypeForButton(checkedId);
+        if (checkedSortType != null) {
+            saveSortType(checkedSortType);
         }
 
         popupWindow.dismiss();
